A learning group's problem counts can come back impossible. Nothing keeps the completed count within the total, so "12 of 10" or a negative count is handed to the display as stored. The eight- and nine-argument constructors also always report the group as not complete, even when every problem is done. A progress view built from them then shows an overrun bar beside an "unfinished" state.

The completed count should always read back between zero and the total. Groups built without an explicit completion flag should count as complete once all of their problems are done.

Today this bean stores every value exactly as it is given. The class comment says so, and the eight-argument constructor's comment admits that 12 complete out of 10 total is kept as is. `getTotalProblemNum` and `getCompleteProblemNum` return the raw fields. Any screen that draws a progress ratio or a "done / total" label therefore has to defend itself against a completed count above the total, a negative count, or a negative total.

The second problem is the completion flag. The ten-argument constructor takes `isComplete` explicitly. The nine-argument one is documented as leaving `isComplete` false, and the eight-argument one leaves both flags false. A caller that builds a group from counts alone, passing 10 total and 10 complete, gets an entry whose `isComplete()` answers false. The counts say the group is finished and the flag says it is not, and nothing in the class reconciles them.

For the counts, I clamp in the getters rather than in the setters or constructors. Clamping in `setCompleteProblemNum` looks natural, but it makes the result depend on call order. A caller that sets the completed count before the total would have it clamped against a total still at its default of 0, and the real value would be lost. If the raw field keeps whatever was written and only the reading side clamps, any order of setter calls ends in the same reported value. `getTotalProblemNum` returns the stored total with negatives read as 0. `getCompleteProblemNum` returns the stored count limited to the range from 0 to that total. Setters and fields stay as they are.

For the flag, I do not make `isComplete()` compute its answer from the counts every time. The ten-argument constructor and `setComplete` let a caller state completion outright, and that statement may rest on more than the counts. Overriding it would silently change what those callers get. So the derivation applies only where no flag is supplied, in the nine- and eight-argument constructors. There `isComplete` becomes true when the total is positive and the completed count reaches it. A small private static helper holds that rule so both constructors share it.

The rule works on the raw arguments, but it agrees with the clamped getters. A completed count at or above a positive total reads back as exactly the total, which is what "all done" looks like to a reader of the getters. A total of zero or below never counts as complete. A group with no problems has nothing finished, and calling it complete would put a done badge on empty groups.

Take the eight-argument constructor with a total of 10 and a completed count of 12. Today `getCompleteProblemNum` returns 12 and `isComplete()` returns false. Afterwards it returns 10 and `isComplete()` returns true. With the nine-argument constructor, a total of 5, a completed count of -3 and `isEnd` true, today's reads are -3, false and true. Afterwards they are 0, false and true: the flag passed in is untouched and only the count is brought into range. With a total of 0 and a completed count of 0, both versions report 0 of 0 and not complete.

The derived flag is a snapshot taken at construction. If a caller later changes the counts through the setters, `isComplete` does not follow. Tying the setters to the flag would reintroduce the order problem and would fight explicit `setComplete` calls, so the flag stays an ordinary stored property after construction. Callers that mutate counts keep using `setComplete` as they do now. The single-argument title constructor is unaffected: its counts are 0 and its flag stays false.

Three comments become false and need correcting. The class comment's claim that nothing computes or checks anything no longer holds. The nine-argument constructor no longer leaves `isComplete` false. The eight-argument constructor's example about 12 of 10 now reads back differently. The ten-argument constructor's comment stays accurate, since it still sets both flags from its arguments. The comment on the fields still holds too: they carry no initialisers and start at their defaults.

Nothing in the program appears to call these constructors or getters yet, so changing what they report should not break anything. A serialiser that reads through the getters would now write clamped counts, which is the intended behaviour. One that reads fields directly would still see raw values, and I would still have to check which one the program uses. Names, signatures and the boolean accessor naming stay exactly as they are.

A test should pin several cases. The eight-argument form with 12 of 10 reads back 10 and is complete. The nine-argument form with 10 of 10 is complete while keeping the `isEnd` it was given. A negative completed count reads back as 0. A negative total reads back as 0 and clamps the completed count to 0. A total of 0 is never complete. Setting the completed count to 7 before setting the total to 10 still reads back 7. Finally, the ten-argument form with matching counts and `isComplete` false keeps reporting false, which shows an explicit flag is never overridden.

@@ -1,8 +1,9 @@
 /*
  * Holds display values for one entry: a title and content, two completion flags, group counts and
  * names, an endTime long and an image resource int. Four constructors fill different subsets and
- * leave the rest at Java defaults, and every field also has its own getter and setter. Nothing
- * computes or checks anything, so values come back exactly as stored.
+ * leave the rest at Java defaults, and every field also has its own getter and setter. The problem
+ * counts read back within range, and the shorter group constructors derive the completion flag from
+ * those counts; apart from that nothing is computed or checked, so values come back as stored.
  */
 package com.ixvonor.aistudent.bean.learning;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Same as the ten-argument form except that isComplete is left false.
+     * Same as the ten-argument form except that isComplete is derived from the counts: it is true
+     * when totalProblemNum is positive and completeProblemNum reaches it, and false otherwise.
      */
     public LearningGroupBean(String avatarUrl, String jobName, int totalProblemNum, int completeProblemNum, long endTime, int videoNum, int problemNum, String groupName, boolean isEnd) {
         this.avatarUrl = avatarUrl;
@@ -64,11 +66,14 @@
         this.problemNum = problemNum;
         this.groupName = groupName;
         this.isEnd = isEnd;
-    }
-
-    /**
-     * Leaves both isEnd and isComplete false. No check ties completeProblemNum to totalProblemNum,
-     * so for example 12 complete out of 10 total is stored as given.
+        this.isComplete = countsShowComplete(totalProblemNum, completeProblemNum);
+    }
+
+    /**
+     * Leaves isEnd false and derives isComplete from the counts as the nine-argument form does.
+     * completeProblemNum is stored as given, but getCompleteProblemNum reports it within
+     * 0..getTotalProblemNum(), so for example 12 complete out of 10 total reads back as 10 and the
+     * entry counts as complete.
      */
     public LearningGroupBean(String avatarUrl, String jobName, int totalProblemNum, int completeProblemNum, long endTime, int videoNum, int problemNum, String groupName) {
         this.avatarUrl = avatarUrl;
@@ -79,6 +84,15 @@
         this.videoNum = videoNum;
         this.problemNum = problemNum;
         this.groupName = groupName;
+        this.isComplete = countsShowComplete(totalProblemNum, completeProblemNum);
+    }
+
+    /**
+     * True when the counts describe a finished group: at least one problem, and the completed
+     * count reaching the total. A group with no problems is never complete.
+     */
+    private static boolean countsShowComplete(int totalProblemNum, int completeProblemNum) {
+        return totalProblemNum > 0 && completeProblemNum >= totalProblemNum;
     }
 
     /**
@@ -110,16 +124,23 @@
         this.jobName = jobName;
     }
 
+    /**
+     * Never negative; a negative stored total reads back as 0.
+     */
     public int getTotalProblemNum() {
-        return totalProblemNum;
+        return Math.max(totalProblemNum, 0);
     }
 
     public void setTotalProblemNum(int totalProblemNum) {
         this.totalProblemNum = totalProblemNum;
     }
 
+    /**
+     * Reported within 0..getTotalProblemNum(), so progress never runs past the total or below
+     * zero. The stored value is kept as set, so setting the count before the total does not lose it.
+     */
     public int getCompleteProblemNum() {
-        return completeProblemNum;
+        return Math.min(Math.max(completeProblemNum, 0), getTotalProblemNum());
     }
 
     public void setCompleteProblemNum(int completeProblemNum) {
